There is no way to remove a directory tree through the file-system API. Deleting a directory that still has entries fails, and the tree walk hands out every directory before its contents, so feeding it to delete fails at the first non-empty directory. Callers have to write their own bottom-up recursion and get symlinks right themselves.

Please add a recursive delete, called deleteRecursively, to FileSystem. It should take the same mustExist choice as delete, remove symlinks without touching what they point to, and throw when something cannot be deleted. Existing walks must keep their order.

The delete operation handles one path at a time. In SystemFileSystem it asks java.io.File to delete the path, returns on success, and throws IOException with "failed to delete" when the path still exists afterwards. A directory with entries falls into that second case, because File.delete refuses it. That is reasonable for a single-path call, but the abstract class offers nothing beside it for a whole tree.

The obvious building block is walkJvm, and its order is the obstacle. Inside the loop it yields the child first, and only then reads metadata and descends. A consumer that deletes each path as it arrives therefore meets every directory while it is still full. Collecting the whole sequence and reversing it would work, but it holds the full tree in memory, and every caller would have to know the trick.

Take a tree /data/job holding a directory a with x.txt in it, and a file b.txt. Today the walk yields /data/job/a, then /data/job/a/x.txt, then /data/job/b.txt. Deleting in that order stops on the first path with "failed to delete /data/job/a". With the children-first order, the same tree gives /data/job/a/x.txt, /data/job/a, /data/job/b.txt, and each delete finds either a file or an empty directory. The root is not part of the sequence, so it has to be deleted last, separately.

I prefer to give walkJvm a childrenFirst parameter over writing a second recursion for deletion. The walk already decides which children to enter, refuses symlink cycles and keeps its stack matched. A second recursion would have to repeat the parts of that it needs and could drift away from it. The parameter goes last and defaults to false, so any call that passes the present arguments still compiles and still gets directories before their contents.

The loop leaves early through continue in three places: missing metadata, a child that is not to be entered, and a link that leads outside the root. With a yield at the end of the iteration, each of those would skip the yield and lose the path, so plain files would never come out in the children-first order. I move the decision into a private helper, shouldDescend, which returns a Boolean. The loop then reads as yield, maybe descend, yield, with exactly one of the two yields active.

The helper keeps the checks in their present order: metadata, the link or directory test, the canonical path, the cycle test, then the stayInside test. The exception for a cycle keeps its type and its text. The last test turns from none with continue into any with return, which is the same condition negated. Because the default mode still yields before the helper runs, metadata is read only after the consumer asks for the next path, as now. In the children-first mode a cycle throws before the offending link is yielded; that matters only to someone who follows links, which the delete does not do.

Deleting during a lazy walk is safe here because the loop runs over children, a list taken before the first of them is handled. Removing an entry after it is yielded does not disturb the rest of that level. In the children-first order a directory is yielded only once the walk below it has finished, so the walk never needs that directory again after the consumer removes it.

Symlinks are the part I want to be strict about. The recursive delete walks with followSymlinks set to false, and the helper tests symlinkTarget before isDirectory, so a link is yielded but never entered. If /data/job/link points to /data/keep, the sequence contains /data/job/link and nothing under /data/keep, and only the link goes away. The starting path gets the same treatment: when it is itself a link, the walk is skipped and the single delete removes the link. With no links followed, stayInside has nothing to guard, so I pass false.

For mustExist I hand the caller's value to the final delete of the starting path. A missing path has null metadata, so no walk happens, and on the local disk delete throws FileNotFoundException or returns silently exactly as it does for one path. The entries below are deleted with mustExist false, since an entry that another process removes first is already in the wanted state. This does not promise full tolerance of concurrent changes: a directory that vanishes just before its path is canonicalized can still make the call throw.

Failures stay loud. A directory that cannot be listed ends its level quietly, according to the comment at the top of walkJvm, but the directory itself is still yielded, and deleting it then throws if it has entries. The operation is not atomic, so whatever is deleted before the failure stays deleted. The documentation has to say so, because atomicMove in the same class may lead a reader to expect more.

The method belongs on FileSystem as a concrete member. ZipFileSystem also extends that class, so another abstract function would force an implementation there, while a concrete one built from metadataOrNull, the walk and delete needs none. How a zip root behaves depends on its own delete, which probably refuses; that still has to be checked. The opening comment, the walkJvm documentation and the comment in the local delete each need a few words, since the first two describe a walk with only one order.

A test should pin down the nested tree above, checking that /data/job is gone afterwards, and the link case, checking that the target and its contents survive both for a link inside the tree and for a link given as the starting path. A missing path should throw with mustExist true and pass with false, and a plain file should simply be deleted. For the walk itself, I would assert both orders on the same tree, so that the default stays directories first and the children-first order still includes plain files.

@@ -3,9 +3,10 @@
  * java.io and java.nio. SystemFileSystem opens files as RandomAccessFileHandle objects, whose
  * streams share one RandomAccessFile, so every access locks and seeks first. FileSystemLocator
  * turns a class loader's resource URLs into roots: plain directories on the system file system,
- * and jars opened as zip file systems. walkJvm walks a tree depth-first for a sequence builder. It
- * keeps a stack of canonical directory paths so it can refuse symlink cycles and, when asked, stay
- * under the starting root.
+ * and jars opened as zip file systems. walkJvm walks a tree depth-first for a sequence builder, with
+ * each directory ahead of its children or after them; deleteRecursively relies on the second order.
+ * walkJvm keeps a stack of canonical directory paths so it can refuse symlink cycles and, when
+ * asked, stay under the starting root.
  */
 package valrevik
 
@@ -59,6 +60,25 @@
 
     @Throws(IOException::class)
     abstract fun delete(path: Path, mustExist: Boolean)
+
+    /**
+     * Deletes [path] and, if it is a directory, everything below it, children before their parents.
+     * A symlink is removed as a link, and what it points to is left alone. The work is not atomic:
+     * when an entry cannot be deleted this throws, and entries already deleted stay deleted.
+     */
+    @Throws(IOException::class)
+    fun deleteRecursively(path: Path, mustExist: Boolean) {
+        val metadata = metadataOrNull(path)
+        // A link to a directory is not walked, only deleted.
+        if (metadata != null && metadata.symlinkTarget == null && metadata.isDirectory) {
+            val entries = sequence<Path> {
+                walkJvm(this@FileSystem, ArrayDeque(), path, followSymlinks = false, stayInside = false, childrenFirst = true)
+            }
+            // An entry that something else removed in the meantime is already gone, which is fine.
+            for (entry in entries) delete(entry, false)
+        }
+        delete(path, mustExist)
+    }
 
     @Throws(IOException::class)
     abstract fun createSymlink(source: Path, target: Path)
@@ -164,7 +184,8 @@
     override fun delete(path: Path, mustExist: Boolean) {
         val file = path.toFile()
         // A false result from delete means either a failure or a missing path. A missing path is
-        // silent unless mustExist is set.
+        // silent unless mustExist is set. A directory that still has entries is a failure here;
+        // deleteRecursively removes the entries first.
         if (file.delete()) return
         if (file.exists()) throw IOException("failed to delete $path")
         if (mustExist) throw FileNotFoundException("no such file: $path")
@@ -246,9 +267,10 @@
 }
 
 /**
- * Yields each child of [path], each directory before its children. [stack] holds the real paths
- * of the directories being walked, so a followed symlink back into one of them is refused. With
- * [stayInside], a followed symlink whose target lies outside the walked root is not descended.
+ * Yields each child of [path], each directory before its children or, with [childrenFirst], after
+ * them. [stack] holds the real paths of the directories being walked, so a followed symlink back
+ * into one of them is refused. With [stayInside], a followed symlink whose target lies outside the
+ * walked root is not descended.
  */
 internal suspend fun SequenceScope<Path>.walkJvm(
     fileSystem: FileSystem,
@@ -256,6 +278,7 @@
     path: Path,
     followSymlinks: Boolean,
     stayInside: Boolean,
+    childrenFirst: Boolean = false,
 ) {
     // A path that cannot be listed, such as a plain file reached through a followed symlink, ends
     // this level without touching the stack.
@@ -265,21 +288,35 @@
     stack.addLast(fileSystem.canonicalize(path))
     try {
         for (child in children) {
-            yield(child)
-            // A child that vanished after listing has no metadata and is skipped.
-            val metadata = fileSystem.metadataOrNull(child) ?: continue
-            val descend = if (metadata.symlinkTarget != null) followSymlinks else metadata.isDirectory
-            if (!descend) continue
-            val realPath = fileSystem.canonicalize(child)
-            // If a link resolves to a directory already on the stack, for example a/link pointing
-            // back to a, descending would never end.
-            if (realPath in stack) throw IOException("symlink cycle at $child")
-            // stack.first() is the root's real path. For root /r and a link resolving to /x/y, the
-            // chain /x/y, /x, / never reaches /r, so the link is skipped.
-            if (stayInside && generateSequence(realPath) { it.parent }.none { it == stack.first() }) continue
-            walkJvm(fileSystem, stack, child, followSymlinks, stayInside)
+            // Every child is yielded exactly once, whether or not it is descended.
+            if (!childrenFirst) yield(child)
+            if (shouldDescend(fileSystem, stack, child, followSymlinks, stayInside)) {
+                walkJvm(fileSystem, stack, child, followSymlinks, stayInside, childrenFirst)
+            }
+            if (childrenFirst) yield(child)
         }
     } finally {
         stack.removeLast()
     }
 }
+
+/** Tells whether walkJvm enters [child]. A link back to a directory on [stack] throws instead. */
+private fun shouldDescend(
+    fileSystem: FileSystem,
+    stack: ArrayDeque<Path>,
+    child: Path,
+    followSymlinks: Boolean,
+    stayInside: Boolean,
+): Boolean {
+    // A child that vanished after listing has no metadata and is not descended.
+    val metadata = fileSystem.metadataOrNull(child) ?: return false
+    val descend = if (metadata.symlinkTarget != null) followSymlinks else metadata.isDirectory
+    if (!descend) return false
+    val realPath = fileSystem.canonicalize(child)
+    // If a link resolves to a directory already on the stack, for example a/link pointing back to
+    // a, descending would never end.
+    if (realPath in stack) throw IOException("symlink cycle at $child")
+    // stack.first() is the root's real path. For root /r and a link resolving to /x/y, the chain
+    // /x/y, /x, / never reaches /r, so the link is not descended.
+    return !stayInside || generateSequence(realPath) { it.parent }.any { it == stack.first() }
+}
